The quick-click settings accept any click interval and any click count. An interval of 0 or below is stored without complaint, and rapid clicks are then never detected, with nothing to say why. A count of 0 or below is meaningless and is accepted just as quietly. Setting either value below 1 should fail at once with an IllegalArgumentException that names the setting, the rejected value and the smallest allowed one, and says why it makes no sense. A refused value must leave the builder as it was. Values of 1 and above, and the defaults, keep working unchanged.

The builder's two numeric setters take whatever they are given. setClickInterval takes a long and setClickCount takes an int, and neither looks at the value. The constructor then copies both into final fields, and its own comment says that this happens with no range checks. So a bad number passes from the caller through to the finished settings without anything objecting.

The interval is the worse case, because of how it is consumed. The quick-click module decides whether two clicks are close together by testing whether curr.time minus last.time is less than getClickInterval(). With clicks in time order that difference is 0 or more, so an interval of 0 or below makes the test false every time. Nothing crashes and nothing is reported. The feature looks switched on and simply never fires, which is probably the hardest kind of misconfiguration to notice.

Take setClickInterval(0) with clicks at times 100 and 150. Today the 0 is stored, the gap is 50, and 50 < 0 is false; two clicks at the very same time give 0 < 0, also false. With the default of 2000 the same gap gives 50 < 2000, which is true. After the change, setClickInterval(0) throws an IllegalArgumentException whose message says that clickInterval must be at least 1 but was 0, and adds that no rapid click would be detected.

The count is used as a threshold in the same module. I know that it reads getClickCount() into a variable of that name, but how it compares against it still has to be checked, so I make no claim about what setClickCount(-1) leads to there. I do not need to: a rapid click made up of zero or minus one clicks has no sensible meaning. Today -1 is stored and handed on. Afterwards the call throws, and the message says that clickCount must be at least 1 but was -1.

I set both minimums at 1. For the interval, 1 is the smallest whole number for which a non-negative gap can pass the comparison, namely a gap of 0. It is hardly a useful setting, but it is not a contradiction. For the count, I can imagine an argument for 2, since one click repeats nothing. That is a matter of policy and not of validity, and a caller who passes 1 today should not be broken by a guess of mine, so 1 stays allowed.

The check could sit in the setters or in the constructor. The constructor is tempting because it is public and can be called directly with a builder. But the builder's fields are private and start at 2000 and 3, so the setters are the way values get in, and guarding them covers the direct constructor call as well. An exception from a setter also points at the line that supplied the bad number, whereas one from the constructor points at the place where the object is assembled, possibly well away from it.

There is a second reason to leave the constructor alone. Its body opens with AppMethodBeat.i(101344) and should close with the matching o call. Throwing in between would leave the enter marker without its exit unless I wrapped the body or repeated the exit call. The setters carry no such markers, so an early throw there unbalances nothing. I say this in the constructor's comment, since its present wording about range checks would otherwise mislead the next reader.

I also considered quietly replacing a bad value with the default or raising it to 1. That keeps the application running, but the person who wrote the setting would still not learn that it was ignored, and silence is exactly the weakness here. A default of 2000 in place of a requested 0 would even turn detection on for someone who perhaps meant to turn it off. An exception makes the misunderstanding visible.

That last point is the visible cost of the change. Anyone who passes 0 or a negative interval as an informal off switch will now get an exception where they used to get a detector that never fires. It is worth searching for call sites that compute these numbers or receive them from configuration. Callers who pass positive values, or who do not call the setters, see no difference in the stored values or in what the getters return.

Each check comes before the assignment, so a refused call does not touch the field. If a caller catches the exception and goes on with the same builder, it still holds whatever was there before: the default, or the last accepted value. For instance, setClickCount(5) followed by a failing setClickCount(0) leaves 5. I note this beside the defaults, because it follows from the order of two statements and would be easy to lose later.

The messages carry the parameter name, the minimum, the rejected value and a short reason. The two minimums become named constants, so that the condition and the text cannot drift apart. I do not put a unit in the interval message, because these lines do not state one. The getters gain a sentence each about the lower bound, which is what the consuming side can now rely on. The screenshot flag needs nothing, as both of its values are meaningful.

Tests should pin the boundary on both setters: 1 is accepted and comes back from the getter, while 0 and a negative number throw. Long.MIN_VALUE and Integer.MIN_VALUE are cheap extra cases. The message should be checked for the setting's name and the rejected value, without fixing the whole sentence. One more test should catch a refusal, build from the same builder and find the earlier value, and another should confirm that an untouched builder still gives 2000 and 3.

@@ -1,7 +1,9 @@
 /*
  * Holds fixed settings for detecting rapid repeated clicks: a time window, a click count, and
  * whether a screenshot is wanted when a rapid click is reported. The Builder starts from a window
- * of 2000, a count of 3 and screenshots off, and its setters overwrite those defaults. build
+ * of 2000, a count of 3 and screenshots off, and its setters overwrite those defaults. The
+ * setters for the window and the count refuse a value below 1 with an IllegalArgumentException,
+ * so that a wrong setting fails where it is made and not as a detector that stays silent. build
  * copies the values into final fields through the constructor, first giving a Robust patch the
  * chance to supply the instance.
  */
@@ -16,13 +18,26 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Two clicks are close together when the gap between them is smaller than the interval. A gap
+     * is never negative for clicks in time order, so an interval of 0 or less could not match any.
+     */
+    private static final long MIN_CLICK_INTERVAL = 1;
+
+    /**
+     * A rapid click is made up of clicks, so a count of 0 or less has no meaning.
+     */
+    private static final int MIN_CLICK_COUNT = 1;
+
     private final long mClickInterval;
     private final int mClickCount;
     private final boolean mEnableScreenShot;
 
     /**
      * Public, so it can also be called directly with a builder, which bypasses the patch probe in
-     * build. The values are copied as they are, with no range checks.
+     * build. The values are copied as they are: the builder's setters have already refused an
+     * interval or a count below its minimum. A check that throws does not belong here, because it
+     * would leave the enter marker below without its exit marker.
      */
     public CTMonitorQuickClickConfig(Builder builder) {
         AppMethodBeat.i(101344);
@@ -32,10 +47,16 @@
         AppMethodBeat.o(101344);
     }
 
+    /**
+     * The number of clicks that make up a rapid click, at least 1.
+     */
     public int getClickCount() {
         return mClickCount;
     }
 
+    /**
+     * The time window that the gap between two clicks is compared with, at least 1.
+     */
     public long getClickInterval() {
         return mClickInterval;
     }
@@ -50,7 +71,8 @@
 
         /**
          * These are the values used when the matching setter is not called. For example, a bare
-         * new Builder().build() gives interval 2000, count 3 and screenshots off.
+         * new Builder().build() gives interval 2000, count 3 and screenshots off. A setter that
+         * refuses its argument stores nothing, so the value held before that call stays in place.
          */
         private long mClickInterval = 2000;
         private int mClickCount = 3;
@@ -61,8 +83,16 @@
          * {@link #setClickInterval(long)} 间隔时间
          *
          * @param clickInterval 快速点击判断间隔时间
+         * @throws IllegalArgumentException if clickInterval is below 1
          */
         public Builder setClickInterval(long clickInterval) {
+            // Checked before the assignment, so a refused value leaves the builder as it was.
+            if (clickInterval < MIN_CLICK_INTERVAL) {
+                throw new IllegalArgumentException("clickInterval must be at least " + MIN_CLICK_INTERVAL
+                        + " but was " + clickInterval
+                        + ": no gap between two clicks is smaller than that,"
+                        + " so no rapid click would be detected");
+            }
             mClickInterval = clickInterval;
             return this;
         }
@@ -71,8 +101,15 @@
          * {@link #setClickCount(int)} 点击次数
          *
          * @param clickCount 快速点击判断次数
+         * @throws IllegalArgumentException if clickCount is below 1
          */
         public Builder setClickCount(int clickCount) {
+            // Checked before the assignment, so a refused value leaves the builder as it was.
+            if (clickCount < MIN_CLICK_COUNT) {
+                throw new IllegalArgumentException("clickCount must be at least " + MIN_CLICK_COUNT
+                        + " but was " + clickCount
+                        + ": it is the number of clicks that make up a rapid click");
+            }
             mClickCount = clickCount;
             return this;
         }
